On the player detail page, the season row opens the season picker for the match tab, but it only follows the selected tab for basketball. For a football player nothing ever shows or hides it, so it stays however the layout starts it: missing on the match tab, or present on the overview too. Basketball also relies on that start state until the first tab change. The season row should appear on the match tab and nowhere else, for both sports, from opening and whenever the pages are rebuilt, so football users can pick a season too.

The season row is `seasonTitleLayout`, and clicking it calls `showSeasonPicker()`. Two callbacks in `setupViewPager` decide whether it can be seen: `onPageSelected` on the pager and `onTabSelect` on the tab strip. Both hold the same statement, visible when `position == 1` and gone otherwise, and both wrap it in `if (isBasketball)`. For football the two callbacks run and do nothing, and the comment beside them says as much.

That guard is not needed to protect football from a wrong index. The comment on `getTabTitles` gives the order as stats, matches, profile for basketball and overview, matches for football. The match page is at index 1 in both lists. The condition inside the guard is therefore already right for either sport, and the guard only switches it off for one of them.

There is a second gap, and it makes the first one certain to hurt. Nothing sets the row's visibility when the screen opens. `viewPager.setCurrentItem(0)` on a pager that is already at item 0 does not announce a selection, so no callback runs and the row keeps whatever visibility the layout gave it. I do not need to know which state that is. If the row starts hidden, football never gets a season row at all. If it starts visible, football shows it on the overview page, and basketball shows it on the stats page until the user first changes tab. One of these is wrong in any case.

Football is a normal way into this screen. The football lineup adapter starts it with `false` for the sport, and the best-players fragment passes `sportType == 2`, which is false for football. The header comment also describes later picks from the season dialog reaching the match fragment, with no sport singled out. The football side of that path probably works already and only lacks a dependable way in, though I still want to confirm that the football match fragment has no season selector of its own.

Take a football player and a tap on the second tab. Today `onTabSelect(1)` and `onPageSelected(1)` both arrive, `isBasketball` is false, and the row is left alone. With the new rule both calls end in `updateSeasonRow(1)`, which compares 1 with `MATCH_TAB_INDEX` and sets `View.VISIBLE`. Going back to the overview calls it with 0 and sets `View.GONE`.

Now take a basketball player who has just opened the screen. Today no callback has fired, so the stats page appears with the layout's own state for the row. Under the new lines the row is set to `View.GONE` in `initView`, before any page exists, and `setupViewPager` finishes by calling `updateSeasonRow` with the pager's current item, which is 0. The row stays gone until position 1 is selected. For later tab changes basketball gets what it gets now: visible at 1, gone at 0 and 2.

I want the rule in one method, because it is now needed in three situations: a swipe, a tab tap, and the end of building the pager. Deleting the guard in both callbacks would be the smallest fix for football, but it would leave the opening state to the layout and the number 1 repeated without a name. Changing the layout's default visibility instead would settle only the opening state, and would still leave football with no callback that shows the row. A named `MATCH_TAB_INDEX`, mentioned in the comment on `getTabTitles`, tells whoever reorders the tabs that the row depends on that position.

The two listeners also move to `bindEvent`, next to the click handler of the same row. They depend on nothing that `setupViewPager` creates; they only take a position. At present each run of `setupViewPager` calls `addOnPageChangeListener` again, and that method accumulates listeners instead of replacing them. The pager is built when player info arrives, so a second delivery would probably run it again and stack another copy. The copies would all set the same value, so this is harmless today, but a rule that belongs to the row for the life of the screen is better registered once.

That same second delivery is why the call at the end of `setupViewPager` matters beyond the first opening. Setting a new adapter puts the pager back at its first item without reporting a selection. If the user was on the match tab with the row showing, the row would remain above the first page. Reading `viewPager.getCurrentItem()` after `setCurrentItem(0)` brings the row into line with the page actually on display.

Registering the listeners earlier should be safe. The pager has no adapter at that point, so there is nothing to select, and the tab strip only stores the listener it is given. `updateSeasonRow` touches only `seasonTitleLayout`, which `initView` has assigned; I am relying on views being bound before events, as the click handlers in `bindEvent` already do.

I considered showing the row only once seasons have loaded, since a row without seasons has nothing to offer. That would change basketball, whose row today appears on the match tab whatever the state of the season list. It is a separate decision, so I leave it out and let football behave as basketball does.

A test should start the screen for each sport, deliver player info and check that the row is gone on the first page. Selecting position 1 should make it visible for both sports, and returning to 0 should hide it; basketball should also hide it at position 2. One more case is worth pinning down: deliver player info again while the match tab is selected, then check that the row's visibility agrees with the pager's current item. The football case at position 1 is the one that guards against the guard coming back.

@@ -5,7 +5,8 @@
  * pager and its fragments are built only when the player info arrives, because the fragments need
  * the team id that comes from that info. Seasons may arrive before or after the player info, and
  * the first season reaches the match fragment from whichever callback runs second. Later picks
- * from the season dialog reach the match fragment in the same way.
+ * from the season dialog reach the match fragment in the same way. The season row that opens the
+ * dialog is shown only while the match page is selected, for both sports.
  */
 package com.dorvivia.moduledata.ui;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class BallPlayerDetailActivity extends SystemBarActivity {
+    /**
+     * Position of the match page, which is the second tab for basketball and football alike. The
+     * season row is tied to this page.
+     */
+    private static final int MATCH_TAB_INDEX = 1;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public STCircleImageView avatarView;
@@ -138,6 +145,8 @@
         middleLayout = findView(com.dravitro.moduledata.R.id.ll_middle_layout);
         detailLayout = findView(com.dravitro.moduledata.R.id.cl_detail);
         seasonTitleLayout = findView(com.dravitro.moduledata.R.id.ll_detail_title_season);
+        // There is no match page until the pager is built, so the season row starts hidden.
+        seasonTitleLayout.setVisibility(View.GONE);
         // The header colour depends on isBasketball, so getIntentData must already have run.
         final String bgColor = isBasketball ? "#4e58df" : "#7b31ca";
         matchBgView.setBackgroundColor(Color.parseColor(bgColor));
@@ -209,6 +218,25 @@
                 showSeasonPicker();
             }
         });
+        // Both listeners apply the same rule, so tapping a tab and swiping give the same result.
+        // They are registered here, once, because setupViewPager may run again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSeasonRow(position);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                updateSeasonRow(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +261,8 @@
 
     /**
      * The number and order of titles must match createFragments: three for basketball (stats,
-     * matches, profile) and two for football (overview, matches).
+     * matches, profile) and two for football (overview, matches). The match page must stay at
+     * MATCH_TAB_INDEX in both, because the season row is shown by that position.
      */
     public final String[] getTabTitles() {
         if (isBasketball) {
@@ -308,32 +337,18 @@
         // swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, getTabTitles());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The season row is shown only on the basketball match tab, index 1. For football
-                // its visibility is never changed here.
-                if (isBasketball) {
-                    seasonTitleLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
         viewPager.setCurrentItem(0);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // This applies the same rule as the page listener, so tapping a tab and swiping
-                // give the same result.
-                if (isBasketball) {
-                    seasonTitleLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // A new adapter puts the pager on its first page without reporting a selection, so the
+        // season row is brought in line here.
+        updateSeasonRow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the season row on the match page and hides it on every other page. The rule is the
+     * same for basketball and football.
+     */
+    private void updateSeasonRow(int position) {
+        seasonTitleLayout.setVisibility(position == MATCH_TAB_INDEX ? View.VISIBLE : View.GONE);
     }
 
     public final void showSeasonPicker() {
